AppLovin MAX lets an app tune a single interstitial with extra parameters, but users of AppLovinInterstitial have no way to supply any, because the MAX ad object is built and loaded internally. Callers should be able to set, change and clear such parameters for one interstitial. They should apply to every later load, not just the first, and interstitials without any should load as they do now.

load builds a local MaxInterstitialAd from placementName and the activity, attaches adListener and revenueListener, and calls loadAd straight away. Between construction and loadAd nothing supplied by the caller reaches the MAX object except the placement and the activity. MAX accepts per-ad key and value pairs through setExtraParameter on that object. A setting that influences the request has to be in place before loadAd, and load leaves no gap in which a caller could do that.

Handing the MaxInterstitialAd to callers would not solve this. By the time load has stored the reference, the request has already started. The comment above the assignment also says that a second load destroys the previous instance and replaces the reference, so anything set on the first instance would be lost. The parameters therefore belong to the AppLovinInterstitial, which outlives the individual MAX ads, and load should copy them onto each new instance. Carrying them in AdLoadParameters is another option, but that type probably serves other networks as well, and these keys only mean something to MAX.

I add a public setExtraParameter(key, value) that stores the pair, and load applies all stored pairs just before loadAd. A null value removes the key, so a caller can go back to the MAX default on the next load. Setting a key again replaces its value. A change does not touch an ad that is already loading or loaded, and the KDoc says so, because otherwise a caller might expect it to affect the ad currently held.

load is a suspend function, so it may run on a different thread from the one that calls the setter. I keep the pairs in a read-only Map held by a @Volatile property and replace the whole map on each change. A load that is already iterating then keeps its own set of entries and cannot hit a concurrent modification. The setter is @Synchronized because it reads the old map and writes a new one, and two simultaneous calls could otherwise lose one of the entries.

Take a caller who wants "disable_auto_retries" set to "true". Today there is no call for it, and loadAd runs with only the listeners attached. With the new code, setExtraParameter("disable_auto_retries", "true") followed by two loads sets the pair on both MaxInterstitialAd instances before their loadAd calls. After setExtraParameter("disable_auto_retries", null), a third load sets nothing. With no parameters the map is empty, the loop body never runs, and the sequence of MAX calls is the same as now. A test should pin down that order relative to loadAd, the repetition on a second load, the replacement of a value and the removal through null.

@@ -37,6 +37,28 @@
         handleAdRevenue(this, ad)
     }
 
+    /**
+     * MAX extra parameters applied to every MaxInterstitialAd this object builds. The map is
+     * replaced on each change and never modified, so a running load sees a fixed set of entries.
+     */
+    @Volatile
+    private var extraParameters: Map<String, String> = emptyMap()
+
+    /**
+     * Set a MAX extra parameter for this interstitial. It applies to every following load. An ad
+     * that is already loading or loaded is not affected.
+     * @param key MAX extra parameter key.
+     * @param value value for the key, or null to remove a value set earlier.
+     */
+    @Synchronized
+    fun setExtraParameter(key: String, value: String?) {
+        extraParameters = if (value != null) {
+            extraParameters + (key to value)
+        } else {
+            extraParameters - key
+        }
+    }
+
     override val mediationManager: AMediationManager
         get() = AppLovinMediationManager
 
@@ -59,6 +81,12 @@
             val interstitialAd = MaxInterstitialAd(placementName, activity)
             interstitialAd.setListener(adListener)
             interstitialAd.setRevenueListener(revenueListener)
+
+            // Each load builds a new MAX ad, so the extra parameters are set again every time.
+            for ((key, value) in extraParameters) {
+                interstitialAd.setExtraParameter(key, value)
+            }
+
             interstitialAd.loadAd()
 
             // A second load destroys the previous instance and replaces the reference.
